When the main screen header draws a state it cannot handle, nothing says so. States 2 and 3 read the selected DNS entry's address name. If the entry or its address is missing, the app crashes with a bare null pointer. That error does not name the state, or whether the entry or its address was absent. A layout that lacks one of the header views fails the same way. Values outside 0 to 3 are silently drawn as disconnected. I want the header to log what it is drawing and why, and to say exactly what is missing before a failure. Drawing and button behaviour must stay the same.

The header adapter keeps two public, mutable fields, `state` and `selectedDns`. Every call to `onBindViewHolder` turns them into one of five looks. Cases 0 to 3 each have their own branch, and every other value falls to the default branch, which draws the disconnected row. Whatever the main activity passes at construction, or writes into these fields later, shows up on screen only through that switch. Today nothing in the adapter records what it was given or which branch it took.

That matters most in the connected and paused branches. Both call `ItemViewUtils.updateServerItemView` with `selectedDns`, then call `holder.title.setText(selectedDns.address.name)`. The field comment says `selectedDns` must be non-null and must have an address in states 2 and 3, but nothing checks this. If the activity sets `state` to 3 while the selected entry is still null, the bind throws. That happens either inside the shared utility, probably, or at the `address.name` read. The stack trace then shows a null dereference inside `onBindViewHolder`. It does not say which state was drawn, or whether the entry itself or only its address was missing. Those two failures have different causes in the calling code, and the trace cannot tell them apart.

The default branch is the second blind spot. It deliberately takes every value outside 0 to 3, including the 4 that `ResumeClickTask` looks for. So a wrong value written into `state` does not fail at all. The header just reads "disconnected", and the connect button turns blue with the connect label. Without a record of the raw number, no one can tell whether the row shows disconnected because the service really is disconnected or because some caller stored an unexpected value.

The third gap is in `MainHeadHolder`. Its constructor looks up eleven views by id and stores ten of them without any check. If the inflated layout lacks one of those ids, the holder is built with a null field. The first bind then fails on whichever view the current branch touches first, for example `holder.progressIndicator` or `holder.title`. The trace names the adapter line, not the missing id.

I want diagnostics that name these situations and change nothing else. I will use the platform's `android.util.Log`, which needs one new import beside `android.os.Build`, with a private `TAG` constant on the adapter. The nested holder is static but can still read that constant. Debug level fits routine information such as which state is bound. Error level fits the two cases that are about to fail or already point to a broken layout.

Each log line should say what a state number means, so I will add a small static `describeState` that maps an int to a label. It uses the same arrow-form switch the file already uses, written as an expression. The labels follow the branches: 0 waiting, 1 waiting with connect disabled, 2 paused, 3 connected, and anything else its raw number plus "disconnected". The default label keeps the number. That is the point for the silent fallback: a stray value then shows up as "7 (disconnected)", not just "disconnected". A second helper, `describeDns`, gives the entry's name without throwing. It returns "none" for a null entry, a fixed phrase for an entry without an address, and otherwise `String.valueOf(dns.address.name)`. `String.valueOf` works whether the name is a String or some other CharSequence, and it turns a null name into the text "null" rather than an exception. This matters because this helper runs on every bind, in every state, so it must never be the thing that crashes.

The constructor logs the starting state and entry once, and `onBindViewHolder` logs the position, state and entry at the top of every bind. I considered logging only in the default branch. But the bind-time line already shows the raw number through `describeState`, and a separate branch log would repeat it. One line per bind, written before any view is touched, also stays in the log when the bind later throws, so it serves as the context for that crash.

For the connected and paused branches I will add a private `checkSelectedDns` method. Both branches call it right after setting the status icon, before `dnsArea`, the shared utility and the title are touched. It logs at error level which part is missing, the entry or its address, together with the described state. It deliberately does not return early or substitute anything. Skipping the utility or writing a placeholder title would change what the row shows, and it would hide a caller bug that the field comment treats as a contract. The point is that the existing failure now arrives with an explanation. A caller that respects the contract gets no extra output from this check.

In the holder, the constructor will call `logMissingViews` after all eleven lookups. That method passes each field with its short name to a static `reportIfMissing`, which logs at error level when the view is null. It takes a plain `View`, since every field type here is a view subclass. The message names the view and the id suffix, so a layout edit that dropped an id shows up when the holder is created. That is earlier than the first bind and names the real cause. I will also leave the unused local `layout` lookup alone. Removing it is not part of this job, and it may have its own reason to be there.

Take state 2 with `selectedDns` null. Today the bind sets the half ring and the paused icon, then throws somewhere in the shared utility call or at `selectedDns.address.name`, with nothing else logged. With the change, the log first has "Binding position 0 with state 2 (paused), dns none". Then it has "State 2 (paused) needs a selected DNS entry, but none is set". The same exception follows, because the drawing code is unchanged.

Take state 4 with a valid entry whose address name is "Home". Today the default branch draws the empty ring, the disconnected icon and the blue connect button, and logs nothing. With the change the row looks exactly the same, and the log has "Binding position 0 with state 4 (disconnected), dns Home".

Some edge cases need care. The bind log reads `selectedDns` in states where the contract does not require it, so `describeDns` must handle null at both levels, and it does. `checkSelectedDns` reads `state` again, not a copied value. That is fine because the bind runs on the main thread, which is also where the click tasks read and change these fields. Neither `PauseClickTask` nor `ResumeClickTask` is touched. Their listeners are still rebuilt on every bind and still read `adapter.state` at click time, so button behaviour is unchanged. No public name changes, so `new MainHeadAdapter(this, activeItem, connectionState)` in the activity and the two tasks' field reads still compile as they do now.

A test should pin down `describeState` for 0, 1, 2, 3 and an outside value such as 4 or -1. The raw number must appear in the default label. It should also cover `describeDns` for a null entry, an entry with a null address, and an entry with a null name, none of which may throw. A Robolectric-style test, if the project has one, should bind state 3 with a null entry, check that the error line comes out before the exception, and check that the exception type is the same as before. The happy paths for states 0 through 3 should draw exactly the same views and texts as now.

@@ -9,6 +9,7 @@
 package app.ui.list;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,59 @@
     public DnsEditRequest selectedDns;
     public final MainActivity activity;
 
+    private static final String TAG = "MainHeadAdapter";
+
     public MainHeadAdapter(final MainActivity activity, final DnsEditRequest selectedDns, final int state) {
         this.activity = activity;
         this.selectedDns = selectedDns;
         this.state = state;
+        Log.d(TAG, "Created with state " + describeState(state) + ", dns " + describeDns(selectedDns));
+    }
+
+    /**
+     * Names a state value for log output. Values outside 0 to 3 are labelled as drawn by the
+     * default branch, with the raw number kept so a stray value can be told apart.
+     */
+    private static String describeState(final int state) {
+        return switch(state) {
+            case 0 -> "0 (waiting)";
+            case 1 -> "1 (waiting, connect disabled)";
+            case 2 -> "2 (paused)";
+            case 3 -> "3 (connected)";
+            default -> state + " (disconnected)";
+        };
+    }
+
+    /**
+     * Names a DNS entry for log output without dereferencing anything that may be null.
+     */
+    private static String describeDns(final DnsEditRequest dns) {
+        if(dns == null) {
+            return "none";
+        }
+        if(dns.address == null) {
+            return "entry without address";
+        }
+        return String.valueOf(dns.address.name);
+    }
+
+    /**
+     * States 2 and 3 read the selected entry's address name. Logs which part is missing before
+     * that read fails, so the failure that follows can be traced to the state and the gap. The
+     * drawing itself is left unchanged.
+     */
+    private void checkSelectedDns() {
+        if(selectedDns == null) {
+            Log.e(TAG, "State " + describeState(state) + " needs a selected DNS entry, but none is set");
+        } else if(selectedDns.address == null) {
+            Log.e(TAG, "State " + describeState(state) + " needs the selected DNS entry's address, but it is null");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MainHeadHolder holder, final int position) {
+        Log.d(TAG, "Binding position " + position + " with state " + describeState(state) + ", dns " + describeDns(selectedDns));
+
         // Both listeners are replaced on every bind; they hold this adapter rather than a copy of
         // state.
         holder.pauseButton.setOnClickListener(new PauseClickTask(this));
@@ -100,6 +146,8 @@
 
                 holder.progressIndicatorIcon.setImageResource(R.drawable.ic_status_connected);
 
+                checkSelectedDns();
+
                 holder.dnsArea.setVisibility(View.VISIBLE);
 
                 // The header has no title or radio view for this shared call, so null is passed
@@ -128,6 +176,8 @@
                 }
 
                 holder.progressIndicatorIcon.setImageResource(R.drawable.ic_status_paused);
+
+                checkSelectedDns();
 
                 holder.dnsArea.setVisibility(View.VISIBLE);
 
@@ -247,6 +297,33 @@
             this.progressIndicatorIcon = rootView.findViewById(R.id.recyclerview_main_head_progressIndicatorIcon);
             this.pauseButton = rootView.findViewById(R.id.recyclerview_main_head_pauseButton);
             this.connectButton = rootView.findViewById(R.id.recyclerview_main_head_connectButton);
+
+//            Report any element the layout lacks, before a bind fails on it
+            logMissingViews();
+        }
+
+        /**
+         * Logs each view the header layout did not provide. onBindViewHolder sets these views on
+         * every bind, so a missing one would otherwise fail there with no hint of which id was
+         * absent.
+         */
+        private void logMissingViews() {
+            reportIfMissing(this.title, "title");
+            reportIfMissing(this.dnsArea, "dnsArea");
+            reportIfMissing(this.msProgress, "msProgress");
+            reportIfMissing(this.msIcon, "msIcon");
+            reportIfMissing(this.msText, "msText");
+            reportIfMissing(this.text, "text");
+            reportIfMissing(this.progressIndicator, "progressIndicator");
+            reportIfMissing(this.progressIndicatorIcon, "progressIndicatorIcon");
+            reportIfMissing(this.pauseButton, "pauseButton");
+            reportIfMissing(this.connectButton, "connectButton");
+        }
+
+        private static void reportIfMissing(final View view, final String name) {
+            if(view == null) {
+                Log.e(TAG, "Header layout has no " + name + " view (recyclerview_main_head_" + name + ")");
+            }
         }
     }
 }
